The user name and password are two credentials stored the same way, but each has its own copy of the read and write code. The user name getter goes through the raw getter, while the password getter reads the preference itself. That makes it easy for the two paths to drift apart. Both credentials should share one path for storing, reading and decrypting. Nothing callers see should change.

Both credentials live in the same preferences file under two keys, KEY_USER_NAME and KEY_PASSWORD. Storing, reading and decrypting them is the same job, but the code spells it out per field. setEncryptedUserName and setEncryptedPwd each repeat the edit, putString and commit chain. The keyed getters also take different routes. getUsername(context, decryptKey) reads through the raw getUsername(context). getPassword(context, decryptKey) calls prefs(context).getString itself and hands the result to decrypt. Only decrypt is shared, and it sees the stored value only after each caller has fetched it in its own way. A third credential, or a change to the default value or to how the write is saved, would mean touching each copy and keeping them in step by hand.

I want the preference key to be the only thing that differs between the two fields. Three private helpers do this. storeEncrypted writes a value under a given key with the same commit() call as today. readStored returns the stored string or null. readDecrypted reads through readStored and then applies the existing empty checks and the AESCrypt call. The two setters, the raw getUsername and both keyed getters become one-line delegations. I am not folding setLoggedIn and removeLoggedIn into the same helpers: they handle a boolean flag and a removal, not credentials, so merging them would make the helpers generic without removing real repetition.

The public signatures stay exactly as they are. LdapLoginActivity keeps calling setEncryptedUserName, setEncryptedPwd and getPassword. RemoteLogoutFragment and SettingsAccountFragment keep calling getUsername with a key, and LdapLoginController keeps calling getPassword. The stored keys and the format are unchanged. The saved strings are still whatever the caller encrypted, so existing logins keep working. The raw getUsername(context) also stays public, since other code may read the encrypted value directly.

In the new helper the stored value is read before the key is checked, while in the current lines it is read before decrypt is called. A preference read has no side effects, so the order makes no difference. An empty or null key or value still returns null without touching AESCrypt. Any exception from AESCrypt.decrypt is still caught and turned into null. The comment above that check now says "stored value", to match what the helper reads.

Some examples. If getPassword runs with key "k" and no password has been stored, getString currently gives null and decrypt returns null. The new path does the same through readStored and the isEmpty check. If getUsername runs with an empty key after a login stored an encrypted user name, both versions return null without calling AESCrypt. A test should cover a stored value that round-trips with the right key, the same value read with a wrong key (null), and the missing-value case for both fields.

@@ -75,27 +75,27 @@
      * later passes to getUsername or getPassword.
      */
     public static void setEncryptedUserName(Context context, String encryptedUserName) {
-        prefs(context).edit().putString(KEY_USER_NAME, encryptedUserName).commit();
+        storeEncrypted(context, KEY_USER_NAME, encryptedUserName);
     }
 
     public static void setEncryptedPwd(Context context, String encryptedPwd) {
-        prefs(context).edit().putString(KEY_PASSWORD, encryptedPwd).commit();
+        storeEncrypted(context, KEY_PASSWORD, encryptedPwd);
     }
 
     /** The stored (encrypted) user name. */
     public static String getUsername(Context context) {
-        return prefs(context).getString(KEY_USER_NAME, null);
+        return readStored(context, KEY_USER_NAME);
     }
 
     /**
      * Returns null when the key or the stored value is empty or when decryption fails.
      */
     public static String getUsername(Context context, String decryptKey) {
-        return decrypt(decryptKey, getUsername(context));
+        return readDecrypted(context, KEY_USER_NAME, decryptKey);
     }
 
     public static String getPassword(Context context, String decryptKey) {
-        return decrypt(decryptKey, prefs(context).getString(KEY_PASSWORD, null));
+        return readDecrypted(context, KEY_PASSWORD, decryptKey);
     }
 
     public static String getPrefKeyHashedUserid(Context context) {
@@ -107,8 +107,17 @@
         return (isSubscriber(context) ? AtiHandler.VisitorCategory.SUBSCRIBER : AtiHandler.VisitorCategory.ANONYMOUS).toString();
     }
 
-    private static String decrypt(String key, String encrypted) {
-        // An empty or null key or value returns null without calling AESCrypt.
+    private static void storeEncrypted(Context context, String prefKey, String encrypted) {
+        prefs(context).edit().putString(prefKey, encrypted).commit();
+    }
+
+    private static String readStored(Context context, String prefKey) {
+        return prefs(context).getString(prefKey, null);
+    }
+
+    private static String readDecrypted(Context context, String prefKey, String key) {
+        String encrypted = readStored(context, prefKey);
+        // An empty or null key or stored value returns null without calling AESCrypt.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(encrypted)) {
             return null;
         }
